An ImageView whose image comes from data binding has no way to say what to show when there is no image. A null bitmap leaves the old picture in place, and a newly bound LiveData without a value does the same, so a reused list row can show another item's picture. Layouts should be able to set `imagePlaceholder` next to `imageRes` or `bitmap`, for both plain and LiveData bitmaps. The placeholder should appear whenever the source is null, has no value yet, or delivers null or resource id 0. Layouts without `imagePlaceholder` must behave as they do now.

The image adapters only act when there is something to draw. The plain `bitmap` adapter runs `bitmap?.let { setImageBitmap(it) }`, and its own comment says that a null bitmap leaves the current image unchanged. The two LiveData adapters pass an observer to `observeWhileAttached`, and that observer sets the image only when a value arrives. Nothing in either path describes the state in which no image exists.

That gap matters most when a view is bound more than once. `observeWhileAttached` looks up the listener stored under `tagId`, removes it, and lets go of the previous LiveData before it registers the new one. This stops late updates from the old source, which is right, but it does not touch the drawable that the old source has already set. The old picture therefore stays until the new LiveData delivers.

Take a row that is bound to a LiveData holding bitmap A, and then bound again to a LiveData that has no value yet. Under the present code, `observeForever` has nothing to deliver for the second source, so the row keeps showing A, which belongs to a different item. With a placeholder P set, the new path draws P during the second bind, and the row shows P until the second source delivers its own bitmap.

The plain adapter has the same weakness in a simpler form. If the bound value goes from bitmap A to null, the present code keeps A on screen. With P set, null gives P, and a later bitmap B replaces P. When a layout does not set the attribute, null still leaves A alone, because some layouts probably depend on that behaviour and I have no reason to change it for them.

I want the placeholder to be an attribute that works alongside the existing ones, so I add adapters that declare two attributes each. `BindingAdapter` requires all of its listed attributes by default, so these adapters only apply when a layout sets both the image and `imagePlaceholder`. Data binding prefers an adapter that covers more of the attributes present, so a layout with both gets the new behaviour, and a layout with only one keeps its present adapter.

The alternative is to widen the existing adapters with `requireAll = false` and treat a missing placeholder as null. I decide against it. A missing placeholder and a placeholder that evaluates to null would then look the same, so the plain adapter could not tell whether null should keep the picture or clear it. An adapter that matches on `imagePlaceholder` alone would also be ambiguous, because both the plain and the LiveData `bitmap` variants would qualify.

The placeholder is a `Drawable` rather than a resource id. An `@drawable` reference inside a binding expression already evaluates to a `Drawable`, so a layout can write it directly. It also accepts a drawable that is built in code, and `setImageDrawable` takes null, which simply clears the view. The only new import is the one for `Drawable`.

For the LiveData variants, the placeholder has to go up at bind time, not from the observer. A LiveData that has never been given a value does not call its observer at all, so a fallback inside the observer would miss exactly the case of the reused row. I put this step in one private helper, `observeWithPlaceholder`, which both LiveData variants share. It draws the placeholder first and then subscribes.

Drawing the placeholder unconditionally is simpler than checking the LiveData's value first, and I do not expect it to flicker. If the view is attached, `observeWhileAttached` calls `observeForever` during the same bind, and a value that already exists reaches the observer before the next frame is drawn. If the view is detached, the placeholder stays until the view attaches, and the current value is delivered at that moment.

A null LiveData needs its own handling. A binding expression evaluates to null when an object along its path is null, for example before a view model is set, and `observeWhileAttached` takes a non-null `LiveData<T>`. The new variants accept null, show the placeholder, and release whatever was bound before. Without that release, an earlier source would still be subscribed and could draw over the placeholder later.

This is why the release step moves out of `observeWhileAttached` into a small function, `stopObserving`. It removes the attach listener and calls `onViewDetachedFromWindow`, as the inline block does today. It also sets the tag to null, so that a released listener is not kept on the view. For the existing adapters nothing visible changes, because `observeWhileAttached` stores its new listener under the same tag straight afterwards.

The observers also need a rule for values that mean "no image". For a bitmap, that value is null, and the LiveData variant calls the new plain variant, so both follow one rule. For a resource id, I treat both null and 0 as no image, since 0 is Android's usual marker for a missing resource. With P set, an id of 0 therefore shows P, whereas the present observer passes 0 to `setImageResource` and leaves the view empty.

The new variants reuse `R.id.imageResAttachListener` and `R.id.bitmapAttachListener`. A view uses either the single-attribute adapter or the paired one for a given attribute, so two listeners never compete for one tag, and no new resource id is needed. A view that binds both `imageRes` and `bitmap` has two sources drawing into it today, and I leave that case as it is. The file's header comment should mention the placeholder, and the comment on the null bitmap should say that it covers layouts without one.

Tests should pin the reused row first: bind a LiveData holding A, bind an empty one with P, expect P, then set B and expect B. They should also cover a null LiveData after a live one, checking that a later value on the old source does not change the view. Further cases are null and 0 for `imageRes`, and a plain null bitmap with and without `imagePlaceholder`. A layout that uses each pair should be compiled as well, since data binding picks between the two `bitmap` variants by expression type at build time.

@@ -3,12 +3,14 @@
  * enabled or activated state through custom attributes. The click adapters for plain and AppCompat
  * buttons and image views all call one private helper, so click handling is decided in one place.
  * LiveData adapters subscribe with observeForever, so updates reach the view without a lifecycle
- * owner; the image resource and bitmap adapters do so only while the view is attached. The
- * RecyclerView adapter passes its LiveData to any adapter that implements LiveBindableAdapter.
+ * owner; the image resource and bitmap adapters do so only while the view is attached. Both can be
+ * combined with imagePlaceholder, which is shown whenever there is no image. The RecyclerView
+ * adapter passes its LiveData to any adapter that implements LiveBindableAdapter.
  */
 package com.veldanix.bikeapp.binding
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -40,12 +42,20 @@
     observeWhileAttached(R.id.imageResAttachListener, imageRes, Observer<Int> { resId -> setImageResource(resId) })
 }
 
+/**
+ * Used instead of the plain "imageRes" adapter when the layout also sets "imagePlaceholder". A null
+ * LiveData, a missing value, null and resource id 0 all count as "no image".
+ */
+@BindingAdapter("imageRes", "imagePlaceholder")
+fun ImageView.setImageResourceLiveOrPlaceholder(imageRes: LiveData<Int?>?, placeholder: Drawable?) {
+    observeWithPlaceholder(R.id.imageResAttachListener, imageRes, placeholder, Observer<Int?> { resId ->
+        if (resId == null || resId == 0) setImageDrawable(placeholder) else setImageResource(resId)
+    })
+}
+
 // Observes only while attached; a rebind first lets go of the LiveData bound before under tagId.
 private fun <T> View.observeWhileAttached(tagId: Int, liveData: LiveData<T>, observer: Observer<T>) {
-    (getTag(tagId) as? View.OnAttachStateChangeListener)?.let {
-        removeOnAttachStateChangeListener(it)
-        it.onViewDetachedFromWindow(this)
-    }
+    stopObserving(tagId)
     val listener = object : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View) = liveData.observeForever(observer)
         override fun onViewDetachedFromWindow(v: View) = liveData.removeObserver(observer)
@@ -55,10 +65,43 @@
     if (isAttachedToWindow) listener.onViewAttachedToWindow(this)
 }
 
+// Lets go of the LiveData bound under tagId, if any, so it can no longer change the view.
+private fun View.stopObserving(tagId: Int) {
+    val listener = getTag(tagId) as? View.OnAttachStateChangeListener ?: return
+    removeOnAttachStateChangeListener(listener)
+    listener.onViewDetachedFromWindow(this)
+    setTag(tagId, null)
+}
+
+// The placeholder goes up before observing, because a LiveData without a value never calls its
+// observer and the image of an earlier binding would otherwise stay.
+private fun <T> ImageView.observeWithPlaceholder(
+    tagId: Int,
+    liveData: LiveData<T>?,
+    placeholder: Drawable?,
+    observer: Observer<T>
+) {
+    setImageDrawable(placeholder)
+    if (liveData == null) {
+        stopObserving(tagId)
+    } else {
+        observeWhileAttached(tagId, liveData, observer)
+    }
+}
+
 @BindingAdapter("bitmap")
 fun ImageView.setImageBitmap(bitmap: Bitmap?) {
-    // A null bitmap leaves the current image unchanged.
+    // Without an imagePlaceholder in the layout, a null bitmap leaves the current image unchanged.
     bitmap?.let { setImageBitmap(it) }
+}
+
+/**
+ * Used instead of the plain "bitmap" adapter when the layout also sets "imagePlaceholder". Here a
+ * null bitmap replaces the current image with the placeholder.
+ */
+@BindingAdapter("bitmap", "imagePlaceholder")
+fun ImageView.setImageBitmapOrPlaceholder(bitmap: Bitmap?, placeholder: Drawable?) {
+    if (bitmap != null) setImageBitmap(bitmap) else setImageDrawable(placeholder)
 }
 
 /**
@@ -68,6 +111,17 @@
 @BindingAdapter("bitmap")
 fun ImageView.setImageBitmapLive(bitmap: LiveData<Bitmap>) {
     observeWhileAttached(R.id.bitmapAttachListener, bitmap, Observer<Bitmap> { bm -> setImageBitmap(bm) })
+}
+
+/**
+ * LiveData counterpart of [setImageBitmapOrPlaceholder]. The placeholder is also shown while the
+ * LiveData is null or has no value yet.
+ */
+@BindingAdapter("bitmap", "imagePlaceholder")
+fun ImageView.setImageBitmapLiveOrPlaceholder(bitmap: LiveData<Bitmap?>?, placeholder: Drawable?) {
+    observeWithPlaceholder(R.id.bitmapAttachListener, bitmap, placeholder, Observer<Bitmap?> { bm ->
+        setImageBitmapOrPlaceholder(bm, placeholder)
+    })
 }
 
 // Radio buttons get the click directly; other views go through the dispatcher.
